A wallet failure caused by the user cancelling looks exactly like any other provider error. The cancellation factory builds the same state as the plain provider factory. Callers therefore cannot tell "the user backed out" apart from "something went wrong", which matters for deciding whether to show an error. The exception should report whether it stands for a cancellation, and every other failure should report that it does not.

Right now every instance goes through one private constructor that stores the provider, resolution, action and unavailable reason. The `cancelled` factory passes resolution 0 and null for both texts, which is the same as what `google(message)` or `samsung(message)` pass for that provider. Its own comment admits that a cancellation cannot be told from other failures by its fields. Take `cancelled(1, "Cancelled")`: it gives provider 1, resolution 0, `isResolution` false and `isProviderUnavailable` false, just like `google("Cancelled")`. The only difference is the message text, and that comes from a localised string resource, so callers should not match on it. The payments manager passes this exception to `onError` when the user cancels, so the information exists at the point of creation and is then lost.

I want a dedicated boolean that only the `cancelled` factory sets, read through a public `isCancelled()` accessor. I could encode cancellation as a special resolution value, but `isResolution` treats any non-zero resolution as "there is something to do", and the documented codes 1 to 4 are all actions. A cancel code would make `isResolution` true for a cancellation, which is wrong. Putting a marker in `unavailableReason` has a similar problem: it would turn `isProviderUnavailable` true. A separate field leaves both existing checks unchanged.

To keep the rest of the factories as they are, I keep the five-argument private constructor and have it delegate to a new six-argument one with `cancelled` false. Only `cancelled` calls the six-argument form with true. All factory signatures stay the same, so the existing calls in the Google Pay, Samsung Pay and manager code compile unchanged and produce the same provider, resolution, action and reason values. The factory's comment now says something false, so I rewrite it. It should say the state matches the plain factory except for the cancellation mark. The error JSON mapper probably needs a new key to pass this on to the wrapper. That belongs in a separate change, because this one only makes the information available.

After the change, `cancelled(1, "Cancelled")` still gives provider 1, resolution 0 and null action and reason, but `isCancelled()` returns true. `google("Cancelled")` returns false. `unavailable(2, message, "Unsupported")` keeps `isProviderUnavailable` true and `isCancelled` false. `samsung(message, 4, action)` keeps `isResolution` true and `isCancelled` false. There is no public way to make a cancelled exception that also carries a resolution or reason, which is intended.

A test should build one instance from each public factory and check that only the `cancelled` result reports true. It should also check that a cancelled instance still reports `isResolution` and `isProviderUnavailable` as false and keeps the provider it was given, for both 1 and 2.

@@ -17,17 +17,28 @@
     private final int resolution;
     private final String action;
     private final String unavailableReason;
+    private final boolean cancelled;
 
     private EmlPayException(final int provider,
                             final String message,
                             final int resolution,
                             final String action,
                             final String unavailableReason) {
+        this(provider, message, resolution, action, unavailableReason, false);
+    }
+
+    private EmlPayException(final int provider,
+                            final String message,
+                            final int resolution,
+                            final String action,
+                            final String unavailableReason,
+                            final boolean cancelled) {
         super(message);
         this.provider = provider;
         this.resolution = resolution;
         this.action = action;
         this.unavailableReason = unavailableReason;
+        this.cancelled = cancelled;
     }
 
     public static EmlPayException google(final String message) {
@@ -51,11 +62,11 @@
     }
 
     /**
-     * Builds the same state as the plain factory for that provider, so a cancellation cannot be
-     * told from other failures by its fields.
+     * Builds the same state as the plain factory for that provider (resolution 0, no action and no
+     * reason), but marks it as cancelled so it can be told from other failures by isCancelled.
      */
     public static EmlPayException cancelled(final int provider, final String message) {
-        return new EmlPayException(provider, message, 0, null, null);
+        return new EmlPayException(provider, message, 0, null, null, true);
     }
 
     public static EmlPayException unavailable(final int provider, final String message, final String reason) {
@@ -92,4 +103,11 @@
     public String getUnavailableReason() {
         return unavailableReason;
     }
+
+    /**
+     * True only for exceptions built by cancelled; every other factory reports false.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
 }
